When restrictive event-parameter rules are reloaded from the app settings, one entry that is not a JSON object stops the whole reload. By then the old rules are already cleared, so only the entries read before the bad one are in force, and everything after it is silently lost. Which rules survive depends on key order. A bad entry should cost only itself: every well-formed rule in the same settings text should still load. The old rules should also stay in place until the new ones have been read completely. Well-formed settings must load exactly as they do today.

The rules arrive as a string in `f.l`, and the reload turns it into a `JSONObject` called `rulesJSON`. It then clears the two shared collections, `d` and `e`, in `com.facebook.appevents.restrictivedatafilter.a`, and walks the keys. For each key it calls `rulesJSON.getJSONObject(key)`, builds a rule, and adds it to `d`, adds its `a` to `e`, does both, or does neither. Reading and publishing are therefore interleaved, and the clearing happens before the first entry has been looked at.

The trouble comes from `getJSONObject`. It never returns null for a bad entry: it throws a `JSONException` when the value is missing, is JSON null, or is anything other than an object. The `if (rule != null)` check that follows it suggests that skipping such an entry was the intention, but that check can never be false. The exception leaves the loop and reaches the empty `catch (e: Exception)`, so nothing signals that the remaining entries were never read.

A concrete input shows it. Take settings with three keys: `purchase` holds `{"restrictive_param":{"card":"x"}}`, `login` holds the number 5, and `signup` holds `{"restrictive_param":{"mail":"y"},"process_event_name":true}`. If the keys are visited in that order, the present code clears both collections, adds the `purchase` rule to `d`, and throws at `login`. The result is one rule in `d` and nothing in `e`, although `signup` is perfectly valid.

The same text with `login` visited first gives an even poorer result, because both collections end up empty. The outcome depends on the order in which `keys()` yields the names, and that order should carry no meaning for a set of named rules. I want the result to depend only on which entries are well formed.

The core of the fix is to read each entry with `optJSONObject`, which returns null where `getJSONObject` throws. A null check then really does skip the bad entry. For the three-key example, `purchase` and `signup` both reach `d`, with `card` mapped to `x` and `mail` mapped to `y`, and the `a` of the `signup` rule reaches `e`. The visiting order no longer decides what is loaded, only the order in which rules are added.

I considered making the reload all or nothing, so that any bad entry would reject the new text and keep the previous rules. That is consistent too, but it is harsher than the present behaviour in one case. On a first load there are no previous rules to keep, so a single bad entry would leave nothing, where today the entries before it survive. Skipping the entry never loads fewer rules from the same text than the present loop does.

Swapping `getJSONObject` for `optJSONObject` inside the existing loop would be the smallest step, but the old rules would still be cleared before the new ones are read. Anything that consults `d` or `e` during the parsing could find them empty or half filled, and an unexpected exception in the loop would still leave them that way. I therefore separate the two phases: first build every rule in local collections, then clear and refill the shared ones.

That separation also gives the code a better shape. The present loop sits deep inside `f`, and its nesting hides the fact that `d` and `e` are filled under independent conditions. I move the work into three private functions: one collects the entries that are objects, one copies a `restrictive_param` object into a map of strings, and one builds the rules and publishes them. The branch in `f` then only parses the text and hands the resulting object over.

The membership conditions must stay as they are. A rule joins `d` only when its entry has a `restrictive_param` object, and its `a` joins `e` only when the entry has `process_event_name`. An entry may satisfy both, either or neither. I carry each entry's `JSONObject` next to its rule as a pair, so the publishing loop can test the same two conditions. The entries are kept in a `LinkedHashMap`, which preserves the order that `keys()` gives, so well-formed settings add their rules in the same order as before.

The parameter values keep their conversion through `optString`. The present null check on its result is unnecessary, because the one-argument `optString` falls back to an empty string and not to null, so I leave that check out. An entry whose `restrictive_param` is not an object, for instance a plain string, is still accepted as an entry but does not join `d`. That already follows from the present `optJSONObject("restrictive_param")` call, and I keep it.

Text that does not parse at all needs no new handling. `JSONObject(restrictiveRules)` throws before either collection is cleared, both today and after the change, so the previous rules remain. I make the comment above the settings lookup say so, and I put a note in the catch block, which otherwise looks as if it could still hide a half-finished reload. If every entry is bad, as in `{"login":5}`, both collections end up empty, which is also what the present code leaves behind.

One limit remains. Between the two `clear()` calls and the last `add`, another thread can still observe a partial state. The window shrinks to a few plain additions with no parsing in it, but it does not vanish. Closing it would need the collections to be replaced as a whole or guarded by a lock that their readers also take. That belongs to the class that owns `d` and `e`, and whether their readers could cooperate still has to be checked, so I leave it out.

I keep the additions as individual `add` calls, because `clear` and `add` are the operations already used on both collections and I need nothing more from them. I also let Kotlin infer the type of the rule list, so no new assumption about `a_2` enters the code beyond the constructor arguments and the `a` and `b` members used today. The comments at the top of the file and on the class should mention the skipping and the new private functions.

A test should load the three-key text and check that `d` holds two rules with the expected maps and that `e` holds the one event name. It should repeat this with the bad entry first and last, and with JSON null in place of the number. A second test should load valid rules, then feed text that is not JSON, and check that the first rules are still there. A third should pin the four combinations of `restrictive_param` and `process_event_name`, so that the two conditions stay independent.

@@ -4,8 +4,8 @@
  * Bundle restorers read each field by key, fall back to defaults for missing entries and pass the
  * values to a constructor or builder. Nested objects are restored through their own creators
  * first. The flag callback f either reloads restrictive event-parameter rules from app settings
- * into two shared collections, or starts a periodic ANR check guarded so only the first enabling
- * call schedules it.
+ * into two shared collections, skipping entries that are not JSON objects, or starts a periodic
+ * ANR check guarded so only the first enabling call schedules it.
  */
 package androidx.media3.common
 
@@ -19,7 +19,7 @@
 
 /**
  * kind is fixed at construction. d_4, d_5, accept and f branch on it, while d, apply_2, c and e
- * behave the same for every kind.
+ * behave the same for every kind. The private functions just before f serve only its kind 6.
  */
 class x(val kind: Int) : j.a, androidx.media3.common.util.g, androidx.arch.core.util.a, com.facebook.internal.e.a, com.google.android.exoplayer2.f.a, com.google.android.exoplayer2.metadata.id3.g.a, com.google.android.gms.tasks.h, com.torsano.exoplayer2.h.a, com.torsano.exoplayer2.util.g, com.torsano.exoplayer2.upstream.cache.g {
     override fun d_4(bundle: Bundle): j {
@@ -263,6 +263,60 @@
         return false
     }
 
+    private fun readRuleEntries(rulesJSON: JSONObject): Map<String, JSONObject> {
+        // An entry that is not a JSON object is skipped, so it cannot keep the others from
+        // loading. The order of the keys is preserved.
+        val ruleEntries = LinkedHashMap<String, JSONObject>()
+        val ruleKeys = rulesJSON.keys()
+        while (ruleKeys.hasNext()) {
+            val key = ruleKeys.next()
+            val rule = rulesJSON.optJSONObject(key)
+            if (rule != null) {
+                ruleEntries[key] = rule
+            }
+        }
+        return ruleEntries
+    }
+
+    private fun readRestrictiveParams(restrictiveParams: JSONObject): HashMap<String, String> {
+        // Values are copied as strings: {"card":"x"} maps card to x.
+        val restrictiveParam = HashMap<String, String>()
+        val paramKeys = restrictiveParams.keys()
+        while (paramKeys.hasNext()) {
+            val paramKey = paramKeys.next()
+            restrictiveParam[paramKey] = restrictiveParams.optString(paramKey)
+        }
+        return restrictiveParam
+    }
+
+    private fun reloadRestrictiveRules(rulesJSON: JSONObject) {
+        // Every rule is built before the shared collections are touched, so the old rules stay in
+        // place while the new ones are read.
+        val loadedRules = readRuleEntries(rulesJSON).map { (key, rule) ->
+            val restrictiveRule =
+                com.facebook.appevents.restrictivedatafilter.a.a_2(key, HashMap<String, String>())
+            val restrictiveParams = rule.optJSONObject("restrictive_param")
+            if (restrictiveParams != null) {
+                restrictiveRule.b = readRestrictiveParams(restrictiveParams)
+            }
+            Pair(rule, restrictiveRule)
+        }
+        // Both collections are cleared before refilling, so rules dropped from settings disappear.
+        com.facebook.appevents.restrictivedatafilter.a.d.clear()
+        com.facebook.appevents.restrictivedatafilter.a.e.clear()
+        for ((rule, restrictiveRule) in loadedRules) {
+            // A rule joins d only if it has a restrictive_param object. Separately from that, a
+            // rule carrying process_event_name adds its event name a to e, so one key can land in
+            // both, either or neither.
+            if (rule.optJSONObject("restrictive_param") != null) {
+                com.facebook.appevents.restrictivedatafilter.a.d.add(restrictiveRule)
+            }
+            if (rule.has("process_event_name")) {
+                com.facebook.appevents.restrictivedatafilter.a.e.add(restrictiveRule.a)
+            }
+        }
+    }
+
     override fun f(enabled: Boolean) {
         // Only kinds 5 and 6 have their own branch; every other kind runs the ANR branch.
         when (kind) {
@@ -278,7 +332,8 @@
                     try {
                         com.facebook.internal.i.a_4
                         // Settings are looked up for the application id from l.b(), passing false.
-                        // A null result or an empty l string leaves d and e untouched.
+                        // A null result, an empty l string or text that does not parse as a JSON
+                        // object leaves d and e untouched.
                         val f =
                             com.facebook.internal.i.f(
                                 com.facebook.l.b(),
@@ -287,57 +342,12 @@
                         if (f != null) {
                             val restrictiveRules = f.l
                             if (!restrictiveRules.isNullOrEmpty()) {
-                                val rulesJSON = JSONObject(restrictiveRules)
-                                // Both collections are cleared before refilling, so rules dropped
-                                // from settings disappear. The catch below swallows errors, so a
-                                // JSON failure midway leaves them partly filled.
-                                com.facebook.appevents.restrictivedatafilter.a.d.clear()
-                                com.facebook.appevents.restrictivedatafilter.a.e.clear()
-                                val ruleKeys = rulesJSON.keys()
-                                while (ruleKeys.hasNext()) {
-                                    val key = ruleKeys.next()
-                                    val rule = rulesJSON.getJSONObject(key)
-                                    if (rule != null) {
-                                        val restrictiveParams =
-                                            rule.optJSONObject("restrictive_param")
-                                        val parameters = HashMap<String, String>()
-                                        val restrictiveRule =
-                                            com.facebook.appevents.restrictivedatafilter.a.a_2(
-                                                key,
-                                                parameters
-                                            )
-                                        // A rule joins d only if it has a restrictive_param
-                                        // object, whose entries are copied as strings into b: for
-                                        // {"card":"x"}, b maps card to x.
-                                        if (restrictiveParams != null) {
-                                            val paramKeys = restrictiveParams.keys()
-                                            val restrictiveParam = HashMap<String, String>()
-                                            while (paramKeys.hasNext()) {
-                                                val paramKey = paramKeys.next()
-                                                val paramValue =
-                                                    restrictiveParams.optString(paramKey)
-                                                if (paramValue != null) {
-                                                    restrictiveParam[paramKey] = paramValue
-                                                }
-                                            }
-                                            restrictiveRule.b = restrictiveParam
-                                            com.facebook.appevents.restrictivedatafilter.a.d.add(
-                                                restrictiveRule
-                                            )
-                                        }
-                                        // Separately from d, a rule carrying process_event_name
-                                        // adds its event name a to e, so one key can land in both,
-                                        // either or neither.
-                                        if (rule.has("process_event_name")) {
-                                            com.facebook.appevents.restrictivedatafilter.a.e.add(
-                                                restrictiveRule.a
-                                            )
-                                        }
-                                    }
-                                }
+                                reloadRestrictiveRules(JSONObject(restrictiveRules))
                             }
                         }
                     } catch (e: Exception) {
+                        // Text that does not parse ends up here before d and e are cleared, so the
+                        // rules already loaded stay in force.
                     }
                 }
             }
